When I ask for several shuffles of a sequence, every resulting document gets the same name: three shuffles of A give three documents all called "A (shuffled)". I can't tell them apart in a list or refer to one of them later. Please let the user choose, alongside the shuffle count, to have the copies of each sequence numbered from 1 in their names. Numbers should be padded so that sorting by name keeps them in order. It should be off by default, and a sequence with only one shuffle should keep today's name either way.

The result loop in performOperation builds the name of each new document as seqDoc.getName() plus the fixed suffix " (shuffled)". Nothing in that expression depends on which shuffled string is being handled, so every pass of the loop for one source sequence yields the same text. The comment above it says as much: with 3 shuffles, a sequence named A gives three documents all named "A (shuffled)". The sequences differ, but the names do not, and the description is copied from the source too.

This matters because the shuffle count goes up to Integer.MAX_VALUE and generating a batch of shuffles is an ordinary use of the tool, for instance as a background set to compare a real sequence against. Once a batch exists, a person who wants to say which shuffle gave a particular result has only identical labels to work with.

I make numbering a choice rather than the new rule. The present suffix is probably relied on by people who search or filter on "(shuffled)", and numbered names no longer contain that exact text. An option registered with a default of false leaves names as they are for anyone who does not ask for the change. It sits next to the shuffle count in getOptions, since the two settings only make sense together, and its key is a constant beside NUMBER_OF_SHUFFLES so that both methods share one spelling.

For reading the choice I stay with options.getValueAsString, which performOperation already uses for the count, and turn the text into a boolean with Boolean.parseBoolean. That way anything other than "true", in upper or lower case, means the plain names. The value is read once, before any sequence is processed, because it applies to the whole run. It does not go into args: the tool has no part in naming the documents, so the argument list stays as it is.

The number has to come from the position in the list that shuffleOutput.getResults() returns, and the total from that list's size. I could take the total from the requested count instead, but the size of the list is what is really about to be named. If the two ever differed, the padding and the single-copy rule would still fit the documents that get created. Counting starts again for every source sequence, because the counter is set up just before the loop over that sequence's results.

Plain numbers would sort badly: in a text sort "A (shuffled 10)" comes before "A (shuffled 2)". So I pad with leading zeros to the number of digits in the total. I do the padding with a StringBuilder and a short loop rather than String.format, whose digits can follow the default locale; names ought to look the same on every machine. This goes into a small private static method that takes the source name, the number, the total and the choice, which keeps the loop readable and the naming rule in one spot.

Take a sequence named A with 3 shuffles. Today the loop gives "A (shuffled)" three times, and with the option off the new lines give exactly that again. With it on they give "A (shuffled 1)", "A (shuffled 2)" and "A (shuffled 3)". With 12 shuffles the total has two digits, so the first name is "A (shuffled 01)" and the last is "A (shuffled 12)", and sorting by name keeps them in the order in which they were returned.

With the default count of 1 there is nothing to tell apart, so a lone result keeps "A (shuffled)" even when the option is on. An empty result list never enters the loop, so nothing is named. Two selected sequences that share a name still give matching sets of names, because the numbering is per source sequence; that clash is already there in the sources, and solving it would need a different kind of label.

The operation is registered in the plugin through its no-argument constructor, and that keeps working untouched. Code that calls performOperation with options obtained from getOptions gets the new key with its default. An Options object put together by hand without that key is the one case that still has to be checked, since it depends on how getValueAsString treats an unknown name; the shuffle count already carries the same requirement. The opening comment lists what getOptions supplies, and the comment over the loop describes the names, so both have to be brought up to date.

A test should pin down four things: option off with 3 shuffles gives three identical plain names; option on with 3 gives 1 to 3 without padding; option on with 10 to 99 gives two-digit numbers; and option on with a single shuffle gives the plain name. A run with two source sequences would also confirm that the second one starts again from 1.

@@ -1,11 +1,12 @@
 /*
  * Builds shuffled copies of nucleotide or protein sequences by running the external shuffleseq
  * tool on each sequence and turning every returned shuffle into a new sequence document.
- * getOptions supplies the shared EMBOSS path options plus a shuffle count. performOperation puts
- * that count into a fixed argument list, extracts sequence strings document by document through
- * EmbossUtilities, and passes each one to EmbossRunner with a ShuffleOutput collector. It then
- * hands the new documents back through addResultDocuments, grouped per source document. Progress
- * is split first by document and then by sequence within that document.
+ * getOptions supplies the shared EMBOSS path options, a shuffle count and a choice to number the
+ * names of the results. performOperation puts that count into a fixed argument list, extracts
+ * sequence strings document by document through EmbossUtilities, and passes each one to
+ * EmbossRunner with a ShuffleOutput collector. It names each returned shuffle, with its number if
+ * asked, and hands the new documents back through addResultDocuments, grouped per source document.
+ * Progress is split first by document and then by sequence within that document.
  */
 package com.nordedex.plugins.emboss;
 
@@ -39,6 +40,11 @@
      * which passes its string value after -shuffle.
      */
     static final String NUMBER_OF_SHUFFLES = "numberOfShuffles";
+    /**
+     * Key shared by getOptions, which registers it as a boolean option that is off by default, and
+     * performOperation, which numbers the names of the shuffled copies when it is on.
+     */
+    static final String NUMBER_RESULT_NAMES = "numberResultNames";
 
     public GeneiousActionOptions getActionOptions() {
         return new GeneiousActionOptions("Generate Shuffled Sequences...", ACTION_DESCRIPTION,
@@ -71,6 +77,9 @@
         args.add("-shuffle");
         args.add(options.getValueAsString(NUMBER_OF_SHUFFLES));
         args.add("-filter");
+
+        // Only affects how the results are named, so it is not passed on to the tool.
+        boolean numberNames = Boolean.parseBoolean(options.getValueAsString(NUMBER_RESULT_NAMES));
 
         List<Character> extraSymbolsToStrip = new ArrayList<Character>();
         // '?' is handed to extractSequences as an extra symbol to strip before the sequence
@@ -110,10 +119,15 @@
                     }
                     List<String> resultSeqStrs = shuffleOutput.getResults();
                     // One new document per shuffled string, each copying the source's sequence
-                    // type and description and adding a " (shuffled)" suffix; with 3 shuffles, a
-                    // sequence named A yields three documents all named "A (shuffled)".
+                    // type and description and adding a suffix to its name; with 3 shuffles, a
+                    // sequence named A yields three documents all named "A (shuffled)", or
+                    // "A (shuffled 1)" to "A (shuffled 3)" when numbering is on. The numbers
+                    // start again from 1 for every source sequence.
+                    int shuffleCount = resultSeqStrs.size();
+                    int shuffleNumber = 0;
                     for (String resultSeqStr : resultSeqStrs) {
-                        String shuffledSeqName = seqDoc.getName() + " (shuffled)";
+                        shuffleNumber++;
+                        String shuffledSeqName = createShuffledName(seqDoc.getName(), shuffleNumber, shuffleCount, numberNames);
                         SequenceDocument result = SequenceUtilities.createSequenceDocument(
                                 SequenceUtilities.getSequenceType(seqDoc), shuffledSeqName,
                                 seqDoc.getDescription(), resultSeqStr, new Date());
@@ -139,6 +153,29 @@
         // Default 1, minimum 1 and maximum Integer.MAX_VALUE, so the tool is always asked for at
         // least one shuffle.
         options.addIntegerOption(NUMBER_OF_SHUFFLES, "Number of shuffled sequences to generate:", 1, 1, Integer.MAX_VALUE);
+        // Off by default, so that results keep the plain " (shuffled)" suffix unless asked.
+        options.addBooleanOption(NUMBER_RESULT_NAMES, "Number the names when generating more than one sequence", false);
         return options;
     }
+
+    /**
+     * Builds the name of one shuffled copy of a sequence.
+     * @param sourceName the name of the sequence that was shuffled.
+     * @param shuffleNumber the position of this copy among the copies of that sequence, from 1.
+     * @param shuffleCount how many copies of that sequence there are.
+     * @param numberNames whether the user asked for numbered names.
+     * @return the source name with a suffix, numbered only if asked and if there are several copies
+     */
+    private static String createShuffledName(String sourceName, int shuffleNumber, int shuffleCount, boolean numberNames) {
+        if (!numberNames || shuffleCount < 2) {
+            return sourceName + " (shuffled)";
+        }
+        // Pad to the width of the highest number, so that sorting by name keeps the copies in order.
+        int width = String.valueOf(shuffleCount).length();
+        StringBuilder number = new StringBuilder(String.valueOf(shuffleNumber));
+        while (number.length() < width) {
+            number.insert(0, '0');
+        }
+        return sourceName + " (shuffled " + number + ")";
+    }
 }
